Setting a cut file as ringtone, notification or alarm sound creates a new MediaStore entry every time, and one entry per chosen role. Ticking all three boxes registers the same file three times. Doing it again for the same file adds more copies. These copies pile up in the system sound pickers as identical titles.

A file should be registered in MediaStore at most once. If it is already known there, that entry should be reused. All chosen roles should point at that single entry. Any role an entry already has should be kept.

The dialog reads its three check boxes when OK is pressed. It then calls setAsRingtone, setAsNotification and setAsAlarm in turn for each checked box. Each of those setters builds its own ContentValues and calls insert on the audio table that getContentUriForPath picks. It then makes the returned URI the system default for its one role. A comment inside setAsRingtone already admits the effect: each call inserts a new row for the path rather than looking up an existing one, so choosing several roles adds one row per role.

That is the cause of the clutter. Checking ringtone, notification and alarm for a file gives three rows. All three share the same DATA, the same TITLE (the file name) and the same MIME type, and they differ only in which IS_ flag is true. The ringtone picker, the notification picker and the alarm picker each show the file. Each default points at a different row. Opening the dialog again on the same file and confirming adds another set of rows, because nothing checks whether the path is already in MediaStore. The media scanner has probably registered the cut file already, since it is written to ordinary storage. So there is likely yet another row for it that these inserts ignore.

A concrete case makes it plain. Say the path is /sdcard/ringcut/a.mp3 and the user ticks ringtone and alarm. Today that path gets two inserted rows: one with IS_RINGTONE true and the others false, and one with IS_ALARM true and the others false. TYPE_RINGTONE points at the first row and TYPE_ALARM at the second. Doing the same again later makes four rows. With the new lines, the first confirmation makes one of two choices. If a row for that DATA already exists, it is updated so that IS_RINGTONE and IS_ALARM are true. If no row exists, a single row is inserted with IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM true and IS_MUSIC false. Both defaults then point at that one URI. A second confirmation finds the same row, sets the same flags again, and adds nothing.

The fix therefore has two halves. The first is a lookup by path before anything is written. The second is doing all chosen roles in one pass, so there is one row to resolve rather than three. I am adding a private helper that resolves the row. It queries the chosen content URI for _ID where DATA equals the absolute path, and closes the cursor in a finally block. If it finds a match, it builds the row URI with ContentUris.withAppendedId and updates that row. Otherwise it inserts exactly as today, but with the flag values taken from the chosen roles rather than hard-coded. A second private method takes the three role booleans. It resolves the row once and then calls setActualDefaultRingtoneUri for each chosen role, in the order ringtone, notification, alarm. That order matches the order the dialog used before. These need two new imports, Cursor and ContentUris, both from the framework the file already builds on.

I considered keeping the three public setters as they are and only making each one look up the row first. That alone would stop repeat confirmations from adding rows. Each role would then find the row written by the previous role and reuse it. But that spreads the same query-or-insert code across three near-copies. The setters already differ only in one flag and one RingtoneManager constant. It is cleaner to push all of it into one place and make the three public setters one-line delegations with a single role turned on. Their names and signatures stay. Nothing in the rest of the program calls them directly as far as I know; the activities only call showSettingDialog. Even so, they keep working.

I also considered deleting any existing rows for the path and then inserting a fresh one. That is simpler, but it would drop rows the media scanner owns. It could also break whatever currently points at those rows, such as an earlier default or a playlist entry. Reusing the row is gentler.

The delicate part is what an update writes. When a new row is inserted, I keep today's full set of values: DATA, TITLE, MIME type, the three role flags as chosen, and IS_MUSIC false. When an existing row is reused, I only put true for the roles being chosen and leave everything else alone. Suppose the row was earlier made the notification sound and the user now picks only ringtone. Writing IS_NOTIFICATION false would remove the file from the notification list while it may still be the notification default. The scanned row's IS_MUSIC and TITLE are also left alone, so a cut file that shows up in music lists today keeps doing so. This is a deliberate difference from the insert path. The reused row may carry tag-based titles rather than the bare file name.

I guard the update with a check that the values are not empty. The private method is only reached with at least one role true: the dialog checks that first, and each public setter passes one true. So the guard should never trip. It costs a line and avoids handing an empty update to the provider if someone later calls the helper differently.

In the dialog, the three isChecked calls are read once into locals. The combined method is then called only when at least one is true. The success toast follows inside the same branch, so with no box checked nothing is changed and no toast appears, as before. The existing comment about failures stays accurate. Roles are still set one after another inside the helper. If setting the notification default throws after the ringtone default was written, the ringtone stays set. The exception still reaches the catch that opens the write-settings screen, and no toast appears.

Error paths otherwise match today's. The query is new. If it throws, for example a SecurityException when storage access is missing, that exception lands in the same catch block that insert failures already reach. The user is sent to openWriteSettings, as the dialog does for any exception. I am not changing that catch-all behaviour; it is outside this task. openWriteSettings itself, its request code and the intent it builds are untouched.

The comment at the top of the file describes the old model: each setter registers the file with the flag for its one role. That would become false, so I am rewriting it to describe the single-row behaviour and the reuse of an existing row. The comments inside the setters also go away along with the code they described. The getContentUriForPath comment moves into the helper, and the comment about the exception reaching the caller moves next to the setActualDefaultRingtoneUri calls.

One caller-visible change is worth stating plainly. setAsRingtone, setAsNotification and setAsAlarm now reuse an existing MediaStore row for the path instead of always inserting. The system defaults they write may therefore point at a row that also carries other role flags, or that the scanner created. The dialog now writes one row for all chosen roles instead of one per role.

A test should pin down a few cases. Confirming with two boxes leaves exactly one row for the path, with both flags true, and both defaults equal to that row's URI. Confirming again leaves the row count unchanged. A pre-existing scanned row keeps its IS_MUSIC value and its title and gains only the chosen flags. Choosing only ringtone on a row already flagged as notification keeps IS_NOTIFICATION true. With no boxes checked, no query, insert or settings write happens.

@@ -1,17 +1,21 @@
 /*
  * Lets the user make one audio file the phone's default ringtone, notification sound or alarm
- * sound. showSettingDialog shows three check boxes. On confirm it calls the matching setter for
- * each checked box, in that order. Each setter registers the file in MediaStore with the flag for
- * its one role and makes the new entry the system default for that role. If any step throws, the
- * user is sent to the system screen for allowing this app to change settings.
+ * sound. showSettingDialog shows three check boxes. On confirm it applies every checked role in
+ * one pass, in the order ringtone, notification, alarm. The file is registered in MediaStore only
+ * once: an existing row for the path is reused and gains the chosen role flags, otherwise a new
+ * row is inserted with exactly those flags. That row then becomes the system default for each
+ * chosen role. If any step throws, the user is sent to the system screen for allowing this app to
+ * change settings.
  */
 package zerg.ring.ringcut.util;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,18 +54,12 @@
                 // Roles are applied one after another, so a failure on a later role leaves the
                 // earlier ones already set, and the success toast appears only if none threw.
                 try {
-                    if (phoneRing.isChecked()) {
-                        setAsRingtone(activity, path);
-                    }
-                    if (notifRing.isChecked()) {
-                        setAsNotification(activity, path);
-                    }
-                    if (clockRing.isChecked()) {
-                        setAsAlarm(activity, path);
-                    }
+                    boolean ringtone = phoneRing.isChecked();
+                    boolean notification = notifRing.isChecked();
+                    boolean alarm = clockRing.isChecked();
                     // With no box checked nothing is changed and no toast appears.
-                    if (phoneRing.isChecked() || notifRing.isChecked()
-                            || clockRing.isChecked()) {
+                    if (ringtone || notification || alarm) {
+                        setAsDefault(activity, path, ringtone, notification, alarm);
                         Toast.makeText(activity,
                                 activity.getString(R.string.settingringsuccess),
                                 Toast.LENGTH_SHORT).show();
@@ -87,31 +85,7 @@
      * 设置手机铃声
      */
     public static void setAsRingtone(Context context, String path) {
-        File file = new File(path);
-        // Each call inserts a new MediaStore row for the path rather than looking up an existing
-        // one, so choosing several roles adds one row per role.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        // Exactly one role flag is true and the music flag is false, so the row is listed as a
-        // ringtone only.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // getContentUriForPath picks the internal or the external audio table depending on where
-        // the path lives.
-        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file
-                .getAbsolutePath());
-        Uri newUri =
-                context.getContentResolver().insert(contentUri, values);
-        // The inserted row's URI becomes the system default; if writing system settings is
-        // refused, the exception reaches the caller, which the dialog handler catches.
-        RingtoneManager.setActualDefaultRingtoneUri(
-                context,
-                RingtoneManager.TYPE_RINGTONE,
-                newUri);
+        setAsDefault(context, path, true, false, false);
     }
 
 
@@ -119,48 +93,89 @@
      * 设置通知铃声
      */
     public static void setAsNotification(Context context, String path) {
-        File file = new File(path);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        // The steps match setAsRingtone, except that only the notification flag is set and the
-        // notification default is changed.
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file
-                .getAbsolutePath());
-        Uri newUri =
-                context.getContentResolver().insert(contentUri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(
-                context, RingtoneManager.TYPE_NOTIFICATION,
-                newUri);
+        setAsDefault(context, path, false, true, false);
     }
 
     /**
      * 设置闹钟铃声
      */
     public static void setAsAlarm(Context context, String path) {
+        setAsDefault(context, path, false, false, true);
+    }
+
+    /**
+     * 一次设置多种铃声
+     */
+    private static void setAsDefault(Context context, String path, boolean ringtone,
+                                     boolean notification, boolean alarm) {
         File file = new File(path);
+        Uri uri = findOrCreateAudioUri(context, file, ringtone, notification, alarm);
+        // The same row becomes the default for every chosen role, in the order ringtone,
+        // notification, alarm; if writing system settings is refused, the exception reaches the
+        // caller, which the dialog handler catches.
+        if (ringtone) {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    context, RingtoneManager.TYPE_RINGTONE, uri);
+        }
+        if (notification) {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    context, RingtoneManager.TYPE_NOTIFICATION, uri);
+        }
+        if (alarm) {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    context, RingtoneManager.TYPE_ALARM, uri);
+        }
+    }
+
+    private static Uri findOrCreateAudioUri(Context context, File file, boolean ringtone,
+                                            boolean notification, boolean alarm) {
+        String absolutePath = file.getAbsolutePath();
+        // getContentUriForPath picks the internal or the external audio table depending on where
+        // the path lives.
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+        long id = -1;
+        Cursor cursor = context.getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{absolutePath}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id != -1) {
+            // An existing row keeps its title, music flag and earlier roles; only the chosen
+            // roles are added, so no second row is created for the same path.
+            ContentValues values = new ContentValues();
+            if (ringtone) {
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            }
+            if (notification) {
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            }
+            if (alarm) {
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+            }
+            Uri uri = ContentUris.withAppendedId(contentUri, id);
+            if (values.size() > 0) {
+                context.getContentResolver().update(uri, values, null, null);
+            }
+            return uri;
+        }
+        // A new row carries exactly the chosen role flags and is not listed as music.
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, absolutePath);
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        // The steps match setAsRingtone, except that only the alarm flag is set and the alarm
-        // default is changed.
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file
-                .getAbsolutePath());
-        Uri newUri =
-                context.getContentResolver().insert(contentUri, values);
-        RingtoneManager
-                .setActualDefaultRingtoneUri(context,
-                        RingtoneManager.TYPE_ALARM, newUri);
+        return context.getContentResolver().insert(contentUri, values);
     }
 
 
